InteractiveBean cannot say which of its numbers were ever given. Age, gender, relationship, user id and the three location ids all read 0 both when nobody supplied them and when 0 is the real value, so a screen cannot tell an incomplete profile from a complete one, and a matched-chat request may go out with id 0 unnoticed. Let callers ask which numeric details are present or missing, also after the bean has travelled in a parcel. Let them complete a partial profile from a fuller one without overwriting known data or mixing two people. Existing getters, setters and requests keep their results.

The numbers in this bean are plain primitives. Each setter stores its argument and does nothing else, and each getter hands the stored value back. A bean on which setAge was never called and a bean on which setAge(0) was called therefore look exactly the same from outside. The same holds for gender, relationship, the user id and the province, district and city ids.

That matters most where the bean turns into a request. The comment in buildMatchedReq already admits that a bean whose id was never set sends 0. The method cannot do better with what it has, and a caller that wants to check first has only getUserId to look at, which gives the same 0. The cause is not in the request but in the bean, which throws away the fact that a value was supplied.

Beans are filled in more than one way in this program. One presenter passes everything through the full constructor, while another copies the fields one after another out of a detail response with setters. The second way makes a half-filled bean an ordinary state, if only until the detail arrives, so the bean should be able to describe that state.

The simplest idea is to treat 0 as missing. I reject it because I cannot promise that 0 is never a real value: gender and relationship look like codes, and 0 is probably a legitimate code in at least one of them. Switching the fields to boxed types would let null mean missing, but the getters return primitives, and callers hand those values straight on. Changing the return types would risk unboxing failures in screens that work today.

So I keep the fields as they are and record beside them which numbers were given. One int, suppliedDetails, with one bit per number is enough. The bits are public constants, so a caller can ask about one detail or several at once, and DETAIL_LOCATION groups the three ids because a place is normally read from all of them together. Seven separate boolean methods would answer the same question, but could not express a combination or a list of what is missing in one value.

The three texts get no bit. For them null is already distinct from any real text, so a second marker would only be another thing to keep in step. The consequence is that an empty string counts as present, which I accept, since somebody did put it there.

Each of the seven numeric setters marks its own bit, and the full constructor marks all of them, because its caller states every number in one go. This means a 0 passed to the constructor counts as supplied. I considered guessing there that 0 means unknown, but that brings back the very ambiguity I want to remove. A caller that does not know a number should use the setters and leave that one out.

The parcel needs care. If the record stayed behind, a bean rebuilt on the next screen would claim that all its numbers are missing, which is worse than having no answer. The record is therefore written as one more int after userId and read back at the same position. Putting it last leaves every earlier value where it is. The Parcel constructor assigns fields directly and not through the setters, so reading the int is what restores the bits. A parcel is meant for passing data, not for storage, so I see no older saved layout to support.

With the record in place, completing a partial bean becomes safe. fillMissingFrom takes from the other bean only what this one lacks and the other really has, which for the numbers is the missing bits combined with the other bean's supplied bits. What is already known always wins, even when it is 0. The method goes through the setters for the numbers, so the bits follow by themselves, and it returns whether anything was taken, which lets a screen skip a pointless redraw.

Take a bean with setUserId(42) and setAge(0), and a fuller one with setUserId(42), setAge(31) and setGender(1). Today the first answers 0 for age and 0 for gender, and nothing shows that only the second of those is a gap. With the new lines its record is 64 plus 8, so 72, and getMissingDetails gives 127 minus 72, which is 55. The fuller bean's record is 88. The overlap of 55 and 88 is 16, the gender bit, so gender becomes 1, age stays 0 and the call returns true. Afterwards 39 is still missing: the location ids and relationship.

Now let the fuller bean carry user id 43 instead. Filling gaps from it would put one person's gender on another person's profile, and such a mix would be hard to notice later. The call refuses in that case, returns false and leaves the bean untouched. The same happens when both have an IM user name and the names differ. If the two beans share no identifier there is nothing to compare, so the fill goes ahead, and the doc comment leaves that choice with the caller. A bean built by the constructor with id 0 is refused against a bean with a real id, which follows from the constructor rule and errs on the careful side.

I leave buildMatchedReq alone. A bean without an id still produces a request with 0, exactly as now. Throwing or returning null there would change what its callers get, and whether to hold back a request is their decision. What is new is that hasDetails(DETAIL_USER_ID) answers false for such a bean, so they can make that decision before building the request.

One existing comment stops being true. The note on setRelationship says that the value only leaves the object through the parcel, and now it can also reach another bean through fillMissingFrom, so the comment has to say so. I do not add a getter for relationship, since nothing here needs one.

Tests should pin down that a fresh bean reports 127 as missing, that setAge(0) makes age present, and that the full constructor leaves nothing missing even with zeros. A parcel round trip of a partly filled bean must give the same values and the same missing bits. For filling, the cases worth having are the example above, a known 0 that survives, differing ids and differing IM names that both change nothing, and filling a bean from itself, which must return false. A combined query such as DETAIL_LOCATION should stay false until all three ids are set.

@@ -16,6 +16,33 @@
  * stay identical.
  */
 public class InteractiveBean implements Parcelable {
+
+    /**
+     * Bits naming the numeric details, for hasDetails and getMissingDetails. The three texts have
+     * none, because null already marks a text as missing while 0 can be a real number.
+     */
+    public static final int DETAIL_PROVINCE = 1;
+    public static final int DETAIL_DISTRICT = 1 << 1;
+    public static final int DETAIL_CITY = 1 << 2;
+    public static final int DETAIL_AGE = 1 << 3;
+    public static final int DETAIL_GENDER = 1 << 4;
+    public static final int DETAIL_RELATIONSHIP = 1 << 5;
+    public static final int DETAIL_USER_ID = 1 << 6;
+    /**
+     * The three location ids together.
+     */
+    public static final int DETAIL_LOCATION = DETAIL_PROVINCE | DETAIL_DISTRICT | DETAIL_CITY;
+    /**
+     * Every numeric detail; a new one needs its bit here as well as in its setter.
+     */
+    public static final int DETAIL_ALL = DETAIL_LOCATION | DETAIL_AGE | DETAIL_GENDER
+            | DETAIL_RELATIONSHIP | DETAIL_USER_ID;
+
+    /**
+     * The DETAIL_ bits of the numbers that were given to this bean, by a setter or by the full
+     * constructor. It travels in the parcel with the values it describes.
+     */
+    private int suppliedDetails;
 
     /**
      * The IM user name, the same kind of value ChatReq sends under be_hxim_username.
@@ -56,6 +83,8 @@
         this.gender = gender;
         this.relationship = relationship;
         this.userId = userId;
+        // The caller states every number here, so even a 0 counts as supplied.
+        this.suppliedDetails = DETAIL_ALL;
     }
 
     public String getHxUserId() {
@@ -87,6 +116,7 @@
     }
 
     public void setProvince(long province) {
+        this.suppliedDetails |= DETAIL_PROVINCE;
         this.province = province;
     }
 
@@ -95,6 +125,7 @@
     }
 
     public void setDistrict(long district) {
+        this.suppliedDetails |= DETAIL_DISTRICT;
         this.district = district;
     }
 
@@ -103,6 +134,7 @@
     }
 
     public void setCity(long city) {
+        this.suppliedDetails |= DETAIL_CITY;
         this.city = city;
     }
 
@@ -111,6 +143,7 @@
     }
 
     public void setAge(int age) {
+        this.suppliedDetails |= DETAIL_AGE;
         this.age = age;
     }
 
@@ -119,13 +152,16 @@
     }
 
     public void setGender(int gender) {
+        this.suppliedDetails |= DETAIL_GENDER;
         this.gender = gender;
     }
 
     /**
-     * relationship has no getter, so it only leaves this object through the parcel.
+     * relationship has no getter, so it only leaves this object through the parcel or into another
+     * bean through fillMissingFrom.
      */
     public void setRelationship(int relationship) {
+        this.suppliedDetails |= DETAIL_RELATIONSHIP;
         this.relationship = relationship;
     }
 
@@ -134,6 +170,7 @@
     }
 
     public void setUserId(int userId) {
+        this.suppliedDetails |= DETAIL_USER_ID;
         this.userId = userId;
     }
 
@@ -144,6 +181,81 @@
         // Each call builds a new request holding only userId, so a bean whose id was never set
         // sends 0.
         return new ChatByMatchedReq(userId);
+    }
+
+    /**
+     * Whether all the given numeric details were supplied, whatever their values are. Takes one
+     * DETAIL_ bit or several joined with |.
+     */
+    public boolean hasDetails(int details) {
+        return (suppliedDetails & details) == details;
+    }
+
+    /**
+     * The DETAIL_ bits of the numbers nobody has supplied yet; 0 when none is missing.
+     */
+    public int getMissingDetails() {
+        return DETAIL_ALL & ~suppliedDetails;
+    }
+
+    /**
+     * Takes from other whatever this bean lacks and other has; known values are never replaced.
+     * Nothing is taken when the two beans name different users. Beans that share no identifier
+     * cannot be compared, so the caller must know that they belong together.
+     *
+     * @return true if at least one value was taken
+     */
+    public boolean fillMissingFrom(InteractiveBean other) {
+        if (!mayBeSameUser(other)) {
+            return false;
+        }
+        boolean filled = false;
+        if (hxUserId == null && other.hxUserId != null) {
+            hxUserId = other.hxUserId;
+            filled = true;
+        }
+        if (nickName == null && other.nickName != null) {
+            nickName = other.nickName;
+            filled = true;
+        }
+        if (avatar == null && other.avatar != null) {
+            avatar = other.avatar;
+            filled = true;
+        }
+        // Worked out once up front, because every setter below changes what is missing.
+        int wanted = getMissingDetails() & other.suppliedDetails;
+        if ((wanted & DETAIL_PROVINCE) != 0) {
+            setProvince(other.province);
+        }
+        if ((wanted & DETAIL_DISTRICT) != 0) {
+            setDistrict(other.district);
+        }
+        if ((wanted & DETAIL_CITY) != 0) {
+            setCity(other.city);
+        }
+        if ((wanted & DETAIL_AGE) != 0) {
+            setAge(other.age);
+        }
+        if ((wanted & DETAIL_GENDER) != 0) {
+            setGender(other.gender);
+        }
+        if ((wanted & DETAIL_RELATIONSHIP) != 0) {
+            setRelationship(other.relationship);
+        }
+        if ((wanted & DETAIL_USER_ID) != 0) {
+            setUserId(other.userId);
+        }
+        return filled || wanted != 0;
+    }
+
+    /**
+     * False only when both beans hold the same kind of identifier and the two values differ.
+     */
+    private boolean mayBeSameUser(InteractiveBean other) {
+        if (hasDetails(DETAIL_USER_ID) && other.hasDetails(DETAIL_USER_ID) && userId != other.userId) {
+            return false;
+        }
+        return hxUserId == null || other.hxUserId == null || hxUserId.equals(other.hxUserId);
     }
 
     @Override
@@ -168,6 +280,9 @@
         dest.writeInt(this.gender);
         dest.writeInt(this.relationship);
         dest.writeInt(this.userId);
+        // Last comes the record of which numbers were supplied, so that a 0 keeps its meaning on
+        // the other side.
+        dest.writeInt(this.suppliedDetails);
     }
 
     /**
@@ -184,6 +299,7 @@
         this.gender = in.readInt();
         this.relationship = in.readInt();
         this.userId = in.readInt();
+        this.suppliedDetails = in.readInt();
     }
 
     /**
